A listener handed to SSRenderSurfaceView through setListener only hears about surface events that happen afterwards. If the surface already exists at that point, the listener never gets onSurfaceCreated or onSurfaceChanged for it, so whatever draws there can stay blank until the surface is rebuilt. This affects both a first listener that arrives late and one that replaces another mid-life.

A newly set listener should be told about the live surface, with its current format and size, before setListener returns. Setting the same listener again must not repeat the events, and a listener set before the surface exists should see no difference.

The view relays three surface events to a single listener, and the relay methods drop an event when the listener field is null. Nothing remembers what was dropped. On top of that, the view's own callback joins the holder only at the end of setListener, so before the first call to that method the view does not hear surface events at all. Both facts lead to the same gap: a listener that arrives after the surface was created has no way to learn of it from this class.

A concrete case makes it plain. Suppose the surface is created and reported as format 1, width 1280, height 720, and setListener(a) comes afterwards, with the format request leaving that surface in place. Under the present lines, a receives nothing, because the callback is added too late. If b then replaces a while the same surface lives on, b receives nothing either, since the events went to a or to nobody. With the new lines, a gets onSurfaceCreated(holder) and then onSurfaceChanged(holder, 1, 1280, 720) inside setListener, and b gets the same pair when it takes over.

To replay state I first have to know it. One route is to ask the holder when setListener runs: it can say whether its surface is valid and give its frame. It does not give the format last reported, though, and onSurfaceChanged needs one. The view already implements the three callback methods, so recording what passes through them is more exact. I keep a flag for an existing surface, a second flag for a reported size, and the last format, width and height.

Recording only works if the view listens from the start, so the registration has to move from setListener to init, right after the callback is created. The callback is built around the view and probably just forwards to it through its weak reference; that forwarding still has to be checked, because the recording depends on it. With the registration in init there is no need for another in setListener. One small consequence is that this callback now sits ahead of any that outside code adds to the holder before setListener.

The order inside setListener matters as well. It requests a translucent format on every call, and if the surface already exists in another format the platform may rebuild it during that request. Now that the callback is registered early, those events would arrive at once. If the listener field were already swapped, the new listener could hear a destroy for a surface it never knew, then a create, and then a second create from the replay. So I swap the field after the format request and the pruning. On a first call the rebuild is merely recorded, and the replay describes the surface that results.

The replay must not fire for a listener that is already in place. Calling setListener(a) twice with a live surface would otherwise give a two onSurfaceCreated calls for one surface, and a player that allocates on create could allocate twice. I compare the incoming listener with the previous one and replay only when they differ and the new one is not null. A listener that is cleared and later set again counts as new, which is right, because it may have missed events while it was detached.

There is a short window between the create and the first size report. If a listener is set in that window, for instance from inside another listener's onSurfaceCreated, it should get the create now and the size when the surface reports it. That is why the size has its own flag instead of the replay sending zeros. On destroy I clear both flags before relaying, so a listener installed from within onSurfaceDestroyed is not told about a surface that is going away.

The replay itself calls foreign code, which can call back into the view. If the new listener hands over to another one during its onSurfaceCreated, the nested setListener already gives that other one the full state. The outer replay should then stop, so it checks that its target is still the current listener before sending the size. It also reads the size flag only after the first call, in case the surface was lost meanwhile.

The visible difference for callers is that setListener can now invoke the listener before it returns. A caller that sets the listener first and finishes its own setup afterwards should be checked for that, as should any caller that already makes up for the gap by testing the holder itself. When no surface exists yet, both flags are false and the replay sends nothing, so such callers see the events arrive as they do now.

Tests should drive the three callback methods directly with a recording listener. Worth pinning are a late listener getting create then change with 1, 1280 and 720; a replacement getting the same; the same listener set twice getting one create; a listener set after destroy getting nothing; and one set between create and change getting the create alone, followed by a single size report. The class comment and the comment on the format request also describe the old registration order, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that relays surface created, changed and destroyed events to one
- * VideoSurfaceListener, and ignores them while no listener is set. Each instance creates its own
- * SurfaceCallback and records it in a static list that all instances share. setListener prunes
- * dead entries from that list before it registers this instance's callback with its holder.
+ * VideoSurfaceListener. While no listener is set it only records the state of the surface, and
+ * setListener replays that state to a listener that arrives late. Each instance creates its own
+ * SurfaceCallback, registers it with its holder and records it in a static list that all
+ * instances share. setListener prunes dead entries from that list.
  */
 package com.ss.android.ad.splash.core.video;
 
@@ -23,6 +24,17 @@
     private static ArrayList<SurfaceCallback> callbacks = new ArrayList<>();
     private VideoSurfaceListener listener;
     private SurfaceCallback callback;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, whether or not a listener is set.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * True once the current surface has reported its format and size, which are kept below.
+     */
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SSRenderSurfaceView(Context context) {
         super(context);
@@ -42,13 +54,15 @@
     private void init() {
         callback = new SurfaceCallback(this);
         callbacks.add(callback);
+        // Registered from the start, so that a surface created before setListener is recorded.
+        getHolder().addCallback(callback);
     }
 
     @Override
     public final void setListener(VideoSurfaceListener listener) {
-        this.listener = listener;
         SurfaceHolder holder = getHolder();
-        // Requests a translucent pixel format for the surface before the callback is added.
+        // Requests a translucent pixel format for the surface before the listener is swapped, so
+        // that events raised by this call do not reach the new listener ahead of the replay.
         holder.setFormat(PixelFormat.TRANSLUCENT);
 
         // remove dead callbacks
@@ -63,7 +77,24 @@
             }
         }
 
-        holder.addCallback(callback);
+        VideoSurfaceListener previous = this.listener;
+        this.listener = listener;
+        if (listener != null && listener != previous) {
+            replaySurfaceState(holder, listener);
+        }
+    }
+
+    /**
+     * Tells a newly set listener about the surface that already exists, if there is one.
+     */
+    private void replaySurfaceState(SurfaceHolder holder, VideoSurfaceListener target) {
+        if (surfaceAvailable) {
+            target.onSurfaceCreated(holder);
+        }
+        // The call above may have set another listener, which then got its own replay.
+        if (surfaceSized && listener == target) {
+            target.onSurfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
 
@@ -73,6 +104,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceSized = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (listener != null) {
             listener.onSurfaceChanged(holder, format, width, height);
         }
@@ -80,6 +115,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         if (listener != null) {
             listener.onSurfaceCreated(holder);
         }
@@ -87,6 +123,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+        surfaceSized = false;
         if (listener != null) {
             listener.onSurfaceDestroyed(holder);
         }
